The two-click confirmation on buttons gives no sense of time. Once armed, the button pulses at the same pace for the whole 6 seconds and then silently falls back to its normal label, so a player cannot tell how long they have or notice that the window closed. The armed state can also survive the button being switched off: it keeps glowing with the confirmation text on an inactive face. Armed buttons should show how much time is left and warn near the end. A timeout should be visible. A disabled button should never stay armed.

The confirmation mechanism works like this today. The first press of a button with a `confirmar` text records `armadoDesde`. `armado()` reports true until more than `ARMADO_MS` (6000 ms) has passed. That check happens lazily, whenever the button is drawn or pressed. While armed, rendering swaps the label for the confirmation text, drops the icon and paints an amber glow whose strength follows `Valor.latido(700)`. A second press inside the window runs the action.

From the player's side, the armed state has no visible duration. At 500 ms and at 5900 ms it looks the same: the same text and the same 700 ms pulse. At 6001 ms the next frame quietly draws the plain label again. Someone who hesitates may click at 6.2 s thinking they are confirming, and that click only arms the button again. Screens like the shop and the skill tree use this for purchases and resets, so the ambiguity matters.

There is also a consistency gap. `armado()` only looks at the clock. It ignores `f_93623_` and whether `confirmar` is still set. Render chooses the inactive grey palette when `f_93623_` is false, but it still evaluates `armado` and still paints the amber pulse and the confirmation text on that grey face. If the screen turns the button back on within the window, one click runs the action straight away, with no second confirmation. `confirmar(null)` leaves `armadoDesde` untouched, so `armado()` can be true while `confirmar` is null. Render would then pass a null string to `Pintar.ancho`. One caller avoids this by calling `desarmar()` before `confirmar(null)`, but the button itself should not depend on that ordering.

The fix has three visible parts, all about the armed lifecycle. First, a countdown bar drains across the lower bevel while the button is armed. Second, the pulse speeds up in the last stretch. Third, a short grey flash fades out when the armed state expires on its own. Underneath those, `armado()` becomes the single place that decides whether the button may still be armed.

I considered putting a seconds counter into the confirmation text. That changes the text width on every tick, which moves the centred label, and callers pick these texts to fit their buttons. A bar avoids both problems. The lower bevel is the natural place for it: it already spans the face from `x0 + 1` to `x1 - 1`, between `y1 - 1 - abajoDe` and `y1 - 1`, and it shrinks to 1px on press in the same way the rest of the face does. The bar goes from `x0 + 1` to `x0 + 1 + round((x1 - x0 - 2) * f)`, where f is the fraction of time left, and it shrinks toward the left. Its colour is `Pintar.mezclar(red, amber, f)`. In the existing calls, `mezclar` at 0 returns the first colour (the hover call passes `0.12f * l` with `fondo` first), so a freshly armed button shows amber and turns red as f approaches 0. I draw the bar after the glow so the glow does not wash it out.

For the time left, I add a small helper that returns milliseconds rather than a fraction. It goes through `armado()`, so expiry and the new disarm rules are applied before anything reads `armadoDesde`. It clamps to 0..`ARMADO_MS`. Render needs milliseconds anyway, to compare against the warning threshold, and computes the fraction from that. The warning threshold is `AVISO_MS`, set to 1500. Under it the pulse period goes from 700 to 250 ms. `Valor.latido` already takes a period as a literal, so choosing between two literals keeps the call shape.

Here is a worked case. Take a 100-pixel-wide button armed at time t. Today, at t + 3000, it shows the confirmation text with the 700 ms pulse and nothing else, and at t + 6001 it shows the normal label without any cue. With the change, at t + 3000 the helper returns 3000, f is 0.5, and the bar runs from `x0 + 1` to `x0 + 1 + round(98 * 0.5)`, which is `x0 + 50`, in a colour halfway between red and amber. At t + 4500 the remaining time is exactly 1500. `queda < AVISO_MS` is false, so the pulse stays at 700. At t + 5000 the remaining time is 1000 and the pulse switches to 250. At t + 6001 `armado()` clears the state and stamps the new `vencido` timestamp. For the next 300 ms (`DESARME_MS`), the button paints a grey glow whose strength falls from 0.6 to nothing.

The flash needs its own timestamp because expiry is only discovered inside `armado()`. That is the one place that knows the state ended by timeout rather than by a second press or an explicit `desarmar()`. `vencido` starts at -1000, following the same pattern as `apretado`. With that start value, `1 - (now + 1000) / 300` is negative from the first frame and clamps to 0, so a fresh button never flashes. Render computes the strength only when not armed and only when `f_93623_` holds, so a button switched off right after a timeout does not flash on its grey face. Arming again resets `vencido`, and so does `desarmar()`. The shop calls `desarmar()` when the selection changes, and a leftover flash on new content would look like a reaction to something the player did not do.

`armado()` now disarms in two ways. If `confirmar` is null or the button is inactive, it clears `armadoDesde` without stamping `vencido`, because that is a state change made by the screen, not a timeout the player should notice. A real timeout clears it and stamps. `confirmar(null)` also clears the armed state directly. The null-text case is then safe even if a screen later stops calling `desarmar()` first.

Disarming on inactivity has a side effect: a screen that briefly switches a button off and back on loses the pending confirmation. I think that is correct. A confirmation given for one state of the screen should not carry over to another, and the shop already disarms for the same reason when a purchase changes.

The press path stays the same. When `confirmar` is set and the button is not armed, the press arms it. Otherwise it disarms and runs `accion`. `m_5691_` still calls `armado()`, which now also checks `f_93623_`. The skill tree only forwards a press to its button when it is visible and active, and a normal click only reaches an active widget, so the added check does not change the result of a legitimate press. The text, icon and shadow logic after the glow block does not change. The confirmation text and the icon-drop rule still depend on the same `armado` local.

Some edge cases. On the first press, which is the one that arms, `abajo` is true for 130 ms, so `abajoDe` is 1 and the bar is 1px tall during the sink. It then grows to 3px, matching the bevel. In the last frames before expiry, `round(98 * f)` can reach 0, and I skip the rectangle rather than draw an empty one. Remaining time cannot go negative, because `armado()` has already cleared the state once more than 6000 ms have passed. The clamp is only a guard for the exact boundary.

Comments need to stay accurate. The class doc now describes the bar, the faster pulse, the timeout flash and the rule that a disabled button is never armed. The `armado()` doc now says which disarms stamp `vencido` and which do not.

A test would arm the button and, with a controllable clock, check the remaining time at 0, 3000, 4500, 5000 and 6001 ms: 6000, 3000, 1500 (slow pulse), 1000 (fast pulse), then not armed with the flash active. It would also check that setting `f_93623_` false while armed makes `armado()` false without a flash, and that `confirmar(null)` while armed leaves render using the plain label.

@@ -9,13 +9,20 @@
 /** Botón con bisel, brillo al pasar y un hundimiento de 1px al apretar.
  *
  *  Si le pasás un {@code confirmar}, el botón necesita dos toques dentro de 6 s:
- *  el primero lo arma y cambia el texto, el segundo ejecuta. */
+ *  el primero lo arma y cambia el texto, el segundo ejecuta. Mientras está armado,
+ *  una barra sobre el bisel bajo se va vaciando con el tiempo que queda; en el último
+ *  tramo el latido se acelera, y si se vence solo, el botón destella un instante al
+ *  volver a su texto. Un botón apagado nunca queda armado. */
 public class Boton extends AbstractButton {
 
 	public enum Estilo { VERDE, ORO, GRIS, CONTORNO }
 
 	/** A los 6 s sin confirmar, el botón se desarma solo. */
 	private static final long ARMADO_MS = 6000;
+	/** En el último tramo del armado el latido se acelera para avisar que se vence. */
+	private static final long AVISO_MS = 1500;
+	/** Cuánto dura el destello gris cuando el armado se vence solo. */
+	private static final long DESARME_MS = 300;
 
 	private final Estilo estilo;
 	private final Runnable accion;
@@ -26,6 +33,11 @@
 	 * -1 means not armed.
 	 */
 	private long armadoDesde = -1;
+	/**
+	 * When the armed state last expired on its own. It starts far in the past, like {@code apretado},
+	 * so a fresh button does not flash. An explicit disarm does not set it.
+	 */
+	private long vencido = -1000;
 	private final Valor luz = new Valor(0f, 14f);
 	/**
 	 * This starts far in the past, so the button is not drawn sunk before the first press.
@@ -43,11 +55,14 @@
 	/** Cancela la confirmación pendiente. */
 	public void desarmar() {
 		armadoDesde = -1;
+		vencido = -1000;
 	}
 
 	/** Dos toques: el primero pide confirmar, el segundo ejecuta. */
 	public Boton confirmar(String texto) {
 		this.confirmar = texto;
+		// Without a confirmation text there is nothing to stay armed for.
+		if (texto == null) armadoDesde = -1;
 		return this;
 	}
 
@@ -57,11 +72,24 @@
 
 	/**
 	 * Expiry is checked only when read, so the button disarms the next time it is drawn or pressed
-	 * after 6 s.
+	 * after 6 s. A timeout stamps {@code vencido} for the flash. An inactive button, or one with no
+	 * confirmation text, is disarmed without it.
 	 */
 	private boolean armado() {
-		if (armadoDesde >= 0 && Util.m_137550_() - armadoDesde > ARMADO_MS) armadoDesde = -1;
+		if (armadoDesde < 0) return false;
+		if (confirmar == null || !f_93623_) {
+			armadoDesde = -1;
+		} else if (Util.m_137550_() - armadoDesde > ARMADO_MS) {
+			armadoDesde = -1;
+			vencido = Util.m_137550_();
+		}
 		return armadoDesde >= 0;
+	}
+
+	/** Milliseconds left before the armed state expires, clamped to 0..ARMADO_MS; 0 when not armed. */
+	private long quedaMs() {
+		if (!armado()) return 0;
+		return Math.max(0, Math.min(ARMADO_MS, ARMADO_MS - (Util.m_137550_() - armadoDesde)));
 	}
 
 	@Override
@@ -69,6 +97,7 @@
 		apretado = Util.m_137550_();
 		if (confirmar != null && !armado()) {
 			armadoDesde = Util.m_137550_();
+			vencido = -1000;
 			return;
 		}
 		armadoDesde = -1;
@@ -82,6 +111,10 @@
 		// The sink lasts 130 ms after a press, and only while the button is active.
 		boolean abajo = f_93623_ && Util.m_137550_() - apretado < 130;
 		boolean armado = armado();
+		long queda = armado ? quedaMs() : 0;
+		// 1 right after a timeout, fading to 0 over DESARME_MS; never on an inactive button.
+		float desarme = armado || !f_93623_ ? 0
+				: Math.max(0f, 1f - (Util.m_137550_() - vencido) / (float) DESARME_MS);
 
 		int x0 = m_252754_(), y0 = m_252907_() + (abajo ? 1 : 0);
 		int x1 = x0 + f_93618_, y1 = m_252907_() + f_93619_;
@@ -118,10 +151,23 @@
 			Pintar.marco(g, x0 + 1, y0 + 1, x1 - 1, y1 - 1, Pintar.mezclar(0xFF9C6A14, 0xFFE3AC44, l));
 
 		if (armado) {
-			// Armado: brillo ámbar que late.
-			Pintar.brillo(g, x0, y0, x1, y1, 0xFFFFE3A3, 0.4f + 0.6f * Valor.latido(700));
+			// Armado: brillo ámbar que late, más rápido cuando está por vencerse.
+			Pintar.brillo(g, x0, y0, x1, y1, 0xFFFFE3A3,
+					0.4f + 0.6f * Valor.latido(queda < AVISO_MS ? 250 : 700));
+		} else if (desarme > 0) {
+			// Se venció solo: un destello gris que se apaga, para que se note el cambio de texto.
+			Pintar.brillo(g, x0, y0, x1, y1, 0xFFB8B9BE, 0.6f * desarme);
 		} else if (f_93623_ && l > 0) {
 			Pintar.brillo(g, x0, y0, x1, y1, claro, 0.35f * l);
+		}
+
+		if (armado) {
+			// The countdown shrinks toward the left over the lower bevel, turning from amber to red.
+			// It is drawn after the glow so the glow does not wash it out.
+			float f = queda / (float) ARMADO_MS;
+			int bx1 = x0 + 1 + Math.round((x1 - x0 - 2) * f);
+			if (bx1 > x0 + 1)
+				Pintar.rect(g, x0 + 1, y1 - 1 - abajoDe, bx1, y1 - 1, Pintar.mezclar(0xFFE5452E, 0xFFFFC233, f));
 		}
 
 		String s = armado ? confirmar : m_6035_().getString();
